The migration tests can only read one value back from the database: the query helper returns the first column of the first row and nothing else. So they prove that the expected rows exist, but never that nothing extra was written or that nothing extra was deleted. Dropped events could still leave notification records, a rejected update time could still yield an alarm, and the EMS converter could delete more keys than the one it was given. The tests should be able to read whole result sets and assert these exact outcomes.

Today the test class has one database helper, `sql`. It opens a connection, binds the parameters by 1-based position, and then does one of two things. For an update it returns the affected-row count as text. For a query it returns `_rs.getString(1)` of the first row, or null when there is no row. Every database check in the file is built on that single value. That is enough to say "this row is there" or "this count is zero". It cannot say "these are all the rows", because anything after the first row is never read.

This shows up most in the legacy-events test. The loader's counts say four notification records and one alarm. The row checks then look up instances "a", "b" and "e" by exact key, plus the alarm with severity 4 and state 1. Nothing in the database checks confirms that event "c" left no record behind. The enhancer dropping it shows in the list size, but not in the table. Nothing confirms that "d", whose update time is "12/31/2023", really kept its notification while producing no alarm on `_equip`. The counts map is the loader's own claim about itself, and the purpose of the SQL checks is to verify that claim independently.

The EMS converter test has the opposite gap. It seeds one equipment key and one IP lookup, and after the KeyValue conversion it checks that both counts for that key are zero. A converter that wiped every row beginning with "EMS", or every IP lookup, would pass just as well. It never tests the case that matters in a real migration: other keys in the same tables must survive.

What I want is a second read-only helper that returns the first column of every row as a list, in the order the database returns them. With it, a check can compare against an exact list. I call it `column`. It keeps the calling style of `sql` without the query flag: the statement text first, then varargs parameters. Like `sql`, it closes the connection in every case. An empty result gives an empty list, not null, so `Arrays.asList()`-style comparisons stay simple.

Another option is to widen `sql` itself, for example with a mode that joins all rows into one string. I prefer not to. Every existing call depends on it returning a single string or null, and joining values would require a separator that could clash with the data. Returning all columns of the first row would not help either, because the gaps are about rows, not columns. A separate list-returning helper leaves `sql` and all its callers behaving exactly as now.

`sql` and the new helper would both contain the same connection-and-binding loop, so I move the binding into a small private `prepare` method that both use. In `sql` this only relocates the loop over `pParams` with `setObject(i + 1, ...)`. The update and query branches, the returned values and the `finally` that closes the connection stay as they are.

In the legacy test I add two list checks after the existing per-instance assertions. The first reads `ow_instanceid` from `rc_notificationhistory` where the id is like `_k + "%"`, ordered by `ow_instanceid`. `id()` yields 16 hex characters, so the pattern has no stray `%` or `_` wildcards, and the bean keys of this run are `_k` followed by one lowercase letter. The expected list is `_k+"a"`, `_k+"b"`, `_k+"d"`, `_k+"e"`. Under lexical ordering the letters sort a, b, d, e. If "c" had somehow produced a record, the list would have five entries and the check fails. If "d" had lost its record, it would have three.

The second check reads `ow_severity` from `em_alarm` for `ow_entityoid = _equip` and expects exactly the list containing "4". `_equip` is built from this run's `_k`, so no other test writes alarms on it. Event "d" targets the same `_equip` with severity 3. If its unreadable update time were ignored instead of rejected, a second alarm would appear and the list would hold "4" and "3" in some order. Today the existing lookup, which filters on `ow_severity = 4`, cannot see that. `getString` on a numeric column gives "4", which matches how the file already compares `count(*)` results as strings.

In the EMS test I seed a second key, `_other`, built the same way as `_k`, together with its own IP lookup `"0.0.0.0" + _other`, in the same two insert statements the test already uses. After the first conversion, without KeyValue, I check that both keys are still present. After the second conversion, with KeyValue set to `_k`, I check that exactly `_other` remains in `rc_equipmentkey` and exactly `"0.0.0.0" + _other` remains in `rc_nriplookup`. The `in (?, ?)` filter keeps both checks limited to rows this run created, so leftovers from other runs cannot disturb them. That pins down the point of the converter: it deletes the key named by the bean and nothing else.

Some concrete values, taking `_k` as "0123456789abcdef". Today the query "select ow_instanceid from rc_notificationhistory where ow_instanceid like ? order by ow_instanceid" passed through `sql` would return only "0123456789abcdefa". Through the new helper it returns the four-element list ending in "0123456789abcdefe". For the EMS tables, with `_other` as "EMSfedcba9876543210", the post-conversion key query returns just that string. A converter that deleted too widely would return an empty list and fail, where today the test passes.

I leave the heartbeat test untouched. Its whole-table count on `em_hbpolicy` is already an exact assertion. Its other checks target single rows by OID, where one value is the right answer. The existing checks in the other two tests stay too. The new ones are added alongside them, so no check is loosened.

The file's top comment describes the `sql` helper, so I extend it with one sentence about the list helper. The new checks need `java.util.Arrays` for the expected lists, so I add that import next to the other `java.util` imports. `List` and `ArrayList` are already imported. One edge case is ordering in the EMS checks: each expected list has a single element, so order does not matter there. The instance-id check orders explicitly.

@@ -2,7 +2,8 @@
  * Seeds rows through JDBC with random keys, runs one migration step, and checks the resulting
  * tables with queries. The three steps are the heartbeat policy updaters, the legacy fault-event
  * enhancer and loader, and the converter that drops EMS keys. The sql helper runs every statement
- * on its own connection. Each test starts the host first.
+ * on its own connection. The column helper reads the first column of every row, for checks that
+ * must see all the rows and not just the first. Each test starts the host first.
  */
 package com.obviro.assure.migration;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,9 +54,7 @@
 	private static String sql(boolean pQuery, String pSql, Object... pParams) throws Exception {
 		Connection _c = OWJDBCUtility.getConnection();
 		try {
-			PreparedStatement _st = _c.prepareStatement(pSql);
-			for (int i = 0; i < pParams.length; i++)
-				_st.setObject(i + 1, pParams[i]);
+			PreparedStatement _st = prepare(_c, pSql, pParams);
 			if (!pQuery)
 				return String.valueOf(_st.executeUpdate());
 			ResultSet _rs = _st.executeQuery();
@@ -62,6 +62,32 @@
 		} finally {
 			_c.close();
 		}
+	}
+
+	/**
+	 * Runs a query with parameters bound as {@link #sql} binds them and returns the first column
+	 * of every row, in the order the rows come back. The list is empty when there is no row. The
+	 * connection is closed in every case.
+	 */
+	private static List<String> column(String pSql, Object... pParams) throws Exception {
+		Connection _c = OWJDBCUtility.getConnection();
+		try {
+			ResultSet _rs = prepare(_c, pSql, pParams).executeQuery();
+			List<String> _values = new ArrayList<String>();
+			while (_rs.next())
+				_values.add(_rs.getString(1));
+			return _values;
+		} finally {
+			_c.close();
+		}
+	}
+
+	/** Prepares the statement on the given connection and binds the parameters by 1-based position. */
+	private static PreparedStatement prepare(Connection pC, String pSql, Object... pParams) throws Exception {
+		PreparedStatement _st = pC.prepareStatement(pSql);
+		for (int i = 0; i < pParams.length; i++)
+			_st.setObject(i + 1, pParams[i]);
+		return _st;
 	}
 
 	/** What the startup rule runs: member keys from the associations, new subscriptions, then the policies dropped. */
@@ -152,6 +178,12 @@
 		// The v1 enterprise 1.3.6.1.4.1.99999 with specific 3 becomes 1.3.6.1.4.1.99999.0.3.
 		assertEquals("1.3.6.1.4.1.99999.0.3", sql(true, "select ow_notificationoid from rc_notificationhistory where ow_instanceid = ?", _k + "b"));
 		assertEquals(_ent + ".7", sql(true, "select ow_notificationoid from rc_notificationhistory where ow_instanceid = ?", _k + "e"));
+		// The records under this run's key are exactly the four loaded events: "c" left none, and
+		// "d" kept its record although its alarm was dropped.
+		assertEquals(Arrays.asList(_k + "a", _k + "b", _k + "d", _k + "e"),
+				column("select ow_instanceid from rc_notificationhistory where ow_instanceid like ? order by ow_instanceid", _k + "%"));
+		// Event "d" (severity 3) made no alarm, so the only alarm on _equip is the one from "a".
+		assertEquals(Arrays.asList("4"), column("select ow_severity from em_alarm where ow_entityoid = ?", _equip));
 		// Severity 4 and state 1 on _equip match event "a".
 		String _alarm = sql(true, "select em_alarm_oid from em_alarm where ow_entityoid = ? and ow_severity = 4 and ow_state = 1", _equip);
 		assertNotNull(_alarm);
@@ -165,11 +197,16 @@
 		String _k = "EMS" + id();
 		sql(false, "insert into rc_equipmentkey (rc_equipmentkey_oid, owkey) values (?, ?)", "RedCell.Config.EquipmentKey::" + _k, _k);
 		sql(false, "insert into rc_nriplookup (rc_nriplookup_oid, owkey, ow_ipaddress) values (?, ?, '0.0.0.0')", "RedCell.Config.NetworkResourceIPLookup::" + _k, "0.0.0.0" + _k);
+		// A second key in the same tables, which the bean never names. Its rows must survive.
+		String _other = "EMS" + id();
+		sql(false, "insert into rc_equipmentkey (rc_equipmentkey_oid, owkey) values (?, ?)", "RedCell.Config.EquipmentKey::" + _other, _other);
+		sql(false, "insert into rc_nriplookup (rc_nriplookup_oid, owkey, ow_ipaddress) values (?, ?, '0.0.0.0')", "RedCell.Config.NetworkResourceIPLookup::" + _other, "0.0.0.0" + _other);
 		OWGenericBean _ems = event(_k, "Name", "legacy");
 
 		// The converter returns an empty result in both cases. Only the rows deleted differ.
 		assertTrue(new EMSDropConverter().convertGenericBean(_ems, "x").isEmpty());
 		assertEquals("without KeyValue nothing goes", "1", sql(true, "select count(*) from rc_equipmentkey where owkey = ?", _k));
+		assertEquals("without KeyValue both keys stay", 2, column("select owkey from rc_equipmentkey where owkey in (?, ?)", _k, _other).size());
 
 		_ems.getAttributes().add(new OWGenericAttribute("KeyValue", "java.lang.String", _k));
 		// Once the bean carries KeyValue, both the key row and the matching IP lookup row are
@@ -177,5 +214,9 @@
 		assertTrue(new EMSDropConverter().convertGenericBean(_ems, "x").isEmpty());
 		assertEquals("0", sql(true, "select count(*) from rc_equipmentkey where owkey = ?", _k));
 		assertEquals("0", sql(true, "select count(*) from rc_nriplookup where owkey = ?", "0.0.0.0" + _k));
+		// Only the rows of the named key go; the other key and its IP lookup are untouched.
+		assertEquals(Arrays.asList(_other), column("select owkey from rc_equipmentkey where owkey in (?, ?)", _k, _other));
+		assertEquals(Arrays.asList("0.0.0.0" + _other),
+				column("select owkey from rc_nriplookup where owkey in (?, ?)", "0.0.0.0" + _k, "0.0.0.0" + _other));
 	}
 }
